On the consent screen, a user who ticks the agreement checkbox and then unticks it right away still ends up in the game. The tick stores consent and schedules the splash 300 ms later. Unticking only re-enables the "阅读协议" button: the consent stays stored and the launch still happens. Ticking a second time schedules another launch, so the splash can open twice.

Unticking before the splash opens should count as taking the choice back. The pending launch should be dropped, the stored consent should return to the unconsented state, and the user should stay on the gate.

Today, checking the box in the unconsented path writes "2" under "login" in the privacy preferences, commits it, and calls goToSplash2. That method creates a new Timer and a TimerTask. It schedules the task for 300 ms later, and the task finishes the activity, starts BaseSplashActivity and cancels its own timer. The Timer and the task live only in local variables, so once goToSplash2 returns, nothing in the activity can reach them. The unchecked branch of the listener admits this in its own comment: it re-enables the button and restores the "阅读协议" label, but it does not cancel a timer already started by an earlier check.

That gives two concrete misbehaviours. The first is a check followed by an uncheck about 100 ms later. Under the present lines, "login" stays "2", the button shows "阅读协议" again, and at the 300 ms mark the activity finishes and the splash opens anyway. The next cold start then reads "2" and goes straight down the locked path. The user has effectively been told they can back out, but they cannot. The second is check, uncheck, check within the window. Each check calls goToSplash2, so two independent timers each call finish and startActivity, and the splash is started twice.

The wanted behaviour is that an uncheck which arrives before the launch has run cancels that launch and withdraws the stored consent. If the launch has already run, the activity is finishing and the splash is on its way. In that case writing "1" back would leave the preferences saying "no consent" while the user is already in the game, so the consent must stay and only the button state is restored.

To cancel the launch at all, the activity has to keep a handle on it. I will add two private fields, pendingSplashTimer and pendingSplashTask. I am deliberately keeping them private, unlike the public view fields: nothing outside needs them, and they carry threading assumptions I do not want callers to lean on. Both fields are written and read only on the main thread. goToSplash2 runs from onCheckedChanged and goToSplash3 runs from onCreate, and the new cancellation runs from onCheckedChanged too. So no extra synchronisation is needed on the fields themselves.

The piece that decides whether consent can be withdrawn is TimerTask.cancel. For a one-shot task it returns true only if the task has not run yet. It returns false if the task has already started, because Timer marks a task as executed before calling run. That is exactly the distinction I need. A true result means the finish and startActivity calls will never happen, so storing "1" again is safe and consistent. A false result means the launch is already underway and consent must stay "2". I considered a separate boolean flag set at the top of run instead. That would race with the main thread, and TimerTask.cancel already does the bookkeeping under its own lock, so the flag would add nothing.

Cancelling the task alone is not enough. The Timer owns a non-daemon background thread, and today that thread is ended only by the timer.cancel() call inside run. A cancelled task never runs, so its timer would never end, and a check/uncheck cycle would leak one idle thread each time. The new cancelPendingSplash method therefore cancels the task, then always cancels the timer, then clears both fields. It returns whether the task cancel succeeded. Calling Timer.cancel while the task is mid-run is harmless, because it does not interrupt a task that is already executing. Calling it on a timer that already cancelled itself is a no-op.

goToSplash2 and goToSplash3 are public and are the same sequence with different delays and log texts. I will route both through one private scheduleSplash(delayMillis, finishLog) method that builds the intent, the Timer and the task, records them in the new fields, and schedules the task. Each public method keeps its own "apple-goToSplash" or "apple-goToSplash3" log line and passes its own "apple-finish" or "apple-finish3" text, so the log output stays identical. The delays stay 300 and 2000, and the run body is unchanged: finish, then startActivity, then timer.cancel. Tracking the goToSplash3 launch costs nothing. In that path the checkbox and button are disabled, so nothing will cancel it in practice, and the comment on goToSplash3 will say so.

The alternative the code itself suggests is to put a cancel call in the unchecked branch and leave the two goToSplash methods duplicated, each assigning the fields. That would keep two copies of the same task body that must stay in step, and the assignment is easy to forget in one of them. The shared helper keeps one place that schedules and records the launch.

In the unchecked branch, the listener will first call cancelPendingSplash. Only if that returns true will it open an editor on "VIVOKZYXPrivacydata" and put "login" back to "1", committing synchronously just as the checked branch does. After that, in either case, it re-enables the button and sets "阅读协议" as today. "1" is the value onCreate already writes for the unconsented state, and anything other than "2" takes the unconsented path, so no new stored value appears. The checked branch is unchanged. Its comment still holds: "2" is committed before the 300 ms timer starts, so if the app is closed during the delay, the next launch is consented.

Walking the examples through the new lines: check, then uncheck at 100 ms. The task has not run, cancel returns true, the timer thread ends, and "login" becomes "1". The button is enabled with "阅读协议", the activity stays, and nothing opens at 300 ms. The next cold start takes the unconsented path. Check, uncheck, check: the first launch is cancelled and a fresh one is scheduled by the second check, so exactly one splash start happens, 300 ms after the second check, with "login" at "2". An uncheck that arrives after the 300 ms task has begun running: cancel returns false, "login" stays "2", and the button is re-enabled on an activity that is already finishing. That is the same visible result as today.

Other paths are unaffected. The tv_discancle handler calls checkbox.setChecked(false) before restarting the activity. The dialog can only be opened while the button is enabled, which means the box is unchecked, so that call normally fires no listener. If it ever did fire with a pending launch, cancelling and storing "1" is exactly right for a decline. The tv_cancle handler checks the box, which goes through the checked branch and goToSplash2 as before. The consented path in onCreate still locks the controls and calls goToSplash3 with the same 2000 ms delay.

The file's header comment describes how consent is given. I will extend it with one sentence saying that unchecking before the splash opens cancels that launch and stores "1" again. I will replace the comment in the unchecked branch, which would otherwise state the opposite of the new behaviour. The comment on goToSplash2 will mention the cancellation. The comment on goToSplash3 will drop its description of the Timer mechanics, which now live on the shared helper.

A Robolectric test should cover the window. Click the checkbox, click it again at once, then wait past the 300 ms delay in real time, probably the way the existing assertSplashAfter helper already waits for the splash. It should assert that no BaseSplashActivity was started, that the activity is not finishing, that "login" reads "1", and that lookdoc is enabled with "阅读协议". A second case should click three times and assert that exactly one splash start follows the last click. The existing cases — a single check disabling lookdoc with "进入游戏", and the consented start showing "进入游戏中......" — must keep passing unchanged.

@@ -4,8 +4,8 @@
  * given earlier, so the controls are locked and the splash opens after 2 seconds. Otherwise the
  * button opens a dialog showing the agreement text from assets. Consent is given by checking the
  * checkbox, which stores "2" and opens the splash after 300 ms, or by the dialog's tv_cancle
- * button, which stores "2" and checks the box. The dialog's tv_discancle button restarts this
- * activity.
+ * button, which stores "2" and checks the box. Unchecking the box before the splash opens cancels
+ * that launch and stores "1" again. The dialog's tv_discancle button restarts this activity.
  */
 package org.cocos2dx.cpp;
 
@@ -57,6 +57,10 @@
     public int heightPixels;
     public Intent restartIntent,btnB;
     public Dialog dialog;
+    // The launch scheduled by goToSplash2 or goToSplash3, kept so that unchecking the box can
+    // cancel it before it runs; both are only touched on the main thread.
+    private Timer pendingSplashTimer;
+    private TimerTask pendingSplashTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate calls initViews and initVariables before setContentView below,
@@ -122,8 +126,15 @@
                         editorCheck.commit();//提交修改
                         goToSplash2();//进入游戏
                     } else {
-                        // Unchecking re-enables the button, but it does not cancel a timer already
-                        // started by an earlier check.
+                        // Unchecking before the launch started by an earlier check has run cancels
+                        // it and withdraws the consent that check stored, so the next launch shows
+                        // the gate again; once the launch has run, only the button is re-enabled.
+                        if (cancelPendingSplash()) {
+                            SharedPreferences.Editor editorUncheck = getSharedPreferences("VIVOKZYXPrivacydata",
+                                    MODE_PRIVATE).edit();
+                            editorUncheck.putString("login", "1");
+                            editorUncheck.commit();//提交修改
+                        }
                         lookdoc.setEnabled(true);
                         lookdoc.setText("阅读协议");
                     }
@@ -231,41 +242,54 @@
      */
     public void goToSplash2() {
         // Waits 300 ms, then finishes and starts BaseSplashActivity from the Timer's background
-        // thread, and ends that thread.
+        // thread, and ends that thread; unchecking the box before then cancels the launch.
         Log.e("PrivacyPolicyActivity","apple-goToSplash");
+        scheduleSplash(300, "apple-finish");
+    }
+
+    /**
+     * Same sequence as goToSplash2 but with a 2000 ms delay, used when consent was stored on an
+     * earlier launch; the controls are locked then, so nothing cancels this launch.
+     */
+    public void goToSplash3() {
+        Log.e("PrivacyPolicyActivity","apple-goToSplash3");
+        scheduleSplash(2000, "apple-finish3");
+    }
+
+    /**
+     * Finishes this activity and starts BaseSplashActivity on the Timer thread after delayMillis,
+     * and timer.cancel ends that thread after the single run. The timer and task are kept so that
+     * cancelPendingSplash can stop the launch before it runs.
+     */
+    private void scheduleSplash(long delayMillis, String finishLog) {
         Intent it = new Intent(this,BaseSplashActivity.class);
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Log.e("PrivacyPolicyActivity","apple-finish");
+                Log.e("PrivacyPolicyActivity",finishLog);
                 PrivacyPolicyActivity.this.finish();
                 startActivity(it);
                 timer.cancel();
             }
         };
-        timer.schedule(task, 300);
-    }
-
-    /**
-     * Same sequence as goToSplash2 but with a 2000 ms delay, used when consent was stored on an
-     * earlier launch; finish and startActivity run on the Timer thread, and timer.cancel ends that
-     * thread after the single run.
-     */
-    public void goToSplash3() {
-        Log.e("PrivacyPolicyActivity","apple-goToSplash3");
-        Intent it = new Intent(this,BaseSplashActivity.class);
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Log.e("PrivacyPolicyActivity","apple-finish3");
-                PrivacyPolicyActivity.this.finish();
-                startActivity(it);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 2000);
+        pendingSplashTimer = timer;
+        pendingSplashTask = task;
+        timer.schedule(task, delayMillis);
+    }
+
+    /**
+     * Cancels the launch scheduled by scheduleSplash and ends its Timer thread. Returns true only
+     * if the task had not started yet; a launch that is already running is left to finish.
+     */
+    private boolean cancelPendingSplash() {
+        boolean cancelled = pendingSplashTask != null && pendingSplashTask.cancel();
+        if (pendingSplashTimer != null) {
+            pendingSplashTimer.cancel();
+        }
+        pendingSplashTimer = null;
+        pendingSplashTask = null;
+        return cancelled;
     }
 
     @Override
